The shadow key can only be compared with another key. Code that holds a key and wants to know whether the current shape, size, layout direction, density and shadow still match it must allocate a throwaway key just to call equals. Code that wants to point an existing key at new inputs must assign five public fields one by one, and can easily miss one. Please let a key be checked directly against a set of inputs, and refreshed with all five inputs in a single call. Both must follow exactly the equality rules the key already uses.

Today the only way to ask whether a key corresponds to some inputs is `equals`. It takes another `ShadowKey`, checks that it is one, and then compares the five fields. Shape and shadow go through `Objects2.areEqual`, size through `PackedSize.isEqualPacked`, layout direction by identity, and density through `Float.compare(...) == 0`. A caller that has the raw inputs in hand, and not a second key, must build one with the constructor first. For a check that probably runs whenever a shadow is drawn or measured, that allocation is pure overhead. The fields are public and not final, so updating a key means five separate assignments with nothing to keep them together.

I want two small additions that rest only on what the key already is. The first is a `matches` method that takes the same five parameters as the constructor and answers with the same rules as `equals`. The second is an `update` method that takes those five parameters, assigns all of them, and returns `this`.

I considered writing `matches` as a second copy of the condition in `equals` and leaving `equals` alone. Two copies of the comparison would drift apart sooner or later. A change to how size or density is compared would then give a key that `equals` another key but does not `matches` that key's own fields. So the comparison moves into `matches`. `equals` keeps its identity shortcut and its `instanceof` check, and then delegates, passing the other key's fields. The argument order inside each comparison stays as it is, with this key's value first, so `Objects2.areEqual` and `PackedSize.isEqualPacked` see the same arguments as before. The inline comment that now sits in `equals` describes the comparison rules. It moves with them into the documentation of `matches`, so that it is not left describing a condition that is no longer there. `hashCode` and `toString` stay untouched.

For `update` I return `this` so the call can be chained, for example updating a key and handing it on in one expression. I do not want to make the fields private or final. Other code probably reads and writes them directly, and they are part of the class's visible shape. The file header already warns that a key changed after it is stored in a hashed collection may no longer be found. `update` makes that kind of change easier, so the header and the method's own comment both repeat that warning. The header also mentions the two new entry points.

The edge cases come straight from the existing rules, and `matches` inherits them unchanged. Density uses `Float.compare`, not `==`. A key with density `NaN` therefore matches `NaN`, and a key with `0.0f` does not match `-0.0f`, because `Float.compare(0.0f, -0.0f)` is positive. Layout direction is compared by reference, which is fine for enum constants. A null shadow matches only a null shadow, assuming `Objects2.areEqual` treats two nulls as equal, as its use in `equals` suggests. `hashCode` still dereferences `shape` and `layoutDirection`. `update` does not guard against nulls, so it behaves like the constructor and nothing stricter.

An example: a key built with density `2.0f`, size `s` and shadow `null`. Under the present lines, checking it against inputs with density `2.0f` means constructing a new `ShadowKey` and calling `equals`, which gives `true`. With the new lines, `matches(shape, s, dir, 2.0f, null)` gives `true` without that allocation, and `matches(shape, s, dir, 3.0f, null)` gives `false` because `Float.compare(2.0f, 3.0f)` is negative. Calling `update(shape, s, dir, 3.0f, null)` on the first key makes that same `matches(..., 3.0f, ...)` call return `true`. The key then `equals` a freshly built key with density `3.0f` and hashes like it.

Tests should pin down that `equals` and `matches` agree. For any two keys `a` and `b`, `a.equals(b)` must equal `a.matches(b.shape, b.size, b.layoutDirection, b.density, b.shadow)`. The cases should include differing sizes, `0.0f` against `-0.0f`, `NaN` density, and a null versus a non-null shadow. Another test should check that after `update` every field holds the new value and the returned reference is the same key. A third should check that an updated key has the same `hashCode` as a key built fresh from the same inputs.

No existing behaviour changes for current callers. The constructor, the field set, and the results of `equals`, `hashCode` and `toString` are the same. Nothing stored or exchanged depends on this class's shape.

@@ -2,7 +2,9 @@
  * Mutable key that bundles the inputs of a shadow: shape, packed size, layout direction, density
  * and the Shadow. Equality is by value over all five, so keys built from the same inputs compare
  * equal and hash alike. The fields are public and not final, so a key changed after it is stored
- * in a hashed collection may no longer be found.
+ * in a hashed collection may no longer be found. matches(...) checks a key against raw inputs
+ * without building a second key, and update(...) replaces all five inputs in one call; it must
+ * not be called on a key while that key sits in a hashed collection.
  */
 package unnamed;
 
@@ -23,20 +25,38 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Replaces all five inputs in one call, so a single key can follow a shadow whose inputs
+     * change. Do not call this on a key that is currently stored in a hashed collection.
+     */
+    public final ShadowKey update(TimedEventFactory shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow) {
+        this.shape = shape;
+        this.size = size;
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.shadow = shadow;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ShadowKey) {
                 ShadowKey shadowKey = (ShadowKey) other;
-                // size is compared through PackedSize.isEqualPacked, density through
-                // Float.compare, and layoutDirection by identity.
-                if (Objects2.areEqual(this.shape, shadowKey.shape) && PackedSize.isEqualPacked(this.size, shadowKey.size) && this.layoutDirection == shadowKey.layoutDirection && Float.compare(this.density, shadowKey.density) == 0 && Objects2.areEqual(this.shadow, shadowKey.shadow)) {
-                    return true;
-                }
+                return matches(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this key holds the given inputs, under the same rules as equals: size is
+     * compared through PackedSize.isEqualPacked, density through Float.compare, and
+     * layoutDirection by identity. Unlike equals, no second key has to be built.
+     */
+    public final boolean matches(TimedEventFactory shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow) {
+        return Objects2.areEqual(this.shape, shape) && PackedSize.isEqualPacked(this.size, size) && this.layoutDirection == layoutDirection && Float.compare(this.density, density) == 0 && Objects2.areEqual(this.shadow, shadow);
     }
 
     @Override
